After a holder files a revocation request, the service request only shows the fixed status "New revocation request by holder". Which request was filed with the DFN PKI, and for which reason, cannot be seen in the status. An RA operator who has to find and approve the pending request must look those values up elsewhere. The status text should name the revocation request serial returned by the PKI and the revocation reason. It should still start with today's wording, so the request can be matched without extra lookups.

Today requestRevocationByHolder gets a revocation serial back from client.getPublic().newRevocationRequest(raID, serial, reason, pin). It stores that serial with setRevocationRequestSerialNumber and the numeric reason with setRevocationReason. It then sets the status info to the constant text "New revocation request by holder" and commits. The serial and the reason are stored, but only in their own fields. The status line, which is what a person looking at the service request reads first, says nothing about either.

That matters for this action in particular. The comment above the status line says the certificate is marked revoked only once the RA has approved the request. The life cycle set here is 12, and per the nearby comment it moves to 13 only after approval. So there is a waiting period, and during it the useful facts for whoever approves are which DFN request number to look for and why the holder asked. Both values are already in local variables at the point where the status is set, so nothing new has to be fetched or computed.

I want the status text to carry the request serial and the reason while keeping "New revocation request by holder" as its start. Anything that searches or displays by that phrase keeps working, and the extra detail follows in parentheses. I will hold the phrase in a private constant so the fixed part is written once.

The text is built in a small static helper taking the revocation serial, the reason code and the RevocationReason. Doing it inline with string concatenation would work too. But a package-private static method can be tested without a DFNPKIClient or a service request. It also keeps the formatting out of the already dense sequence of PKI call, setters and commit. I considered using only the RevocationReason's string form. I prefer to always print the numeric code, because setRevocationReason stores that number (the comment notes a submitted 101 arrives here as 1 and is stored again as 101). The readable form from the RevocationReason is appended after a colon when it is present.

Edge cases: RevocationReason.getByCode might return null for a code it does not know. In practice such a request probably fails earlier inside newRevocationRequest, and the catch in executeImpl wraps it with the SR-ID. Still, the helper must not print the word "null" or throw. So it appends the reason's text only when reason is not null and otherwise leaves just the code. A negative or zero serial from the PKI would simply be printed as is. I do not validate it, because validating it is not this action's concern.

As an example, take a returned revocation serial of 4711 and a reason code of 1 whose RevocationReason renders as some name N. Today the status info is "New revocation request by holder". With the new lines it becomes "New revocation request by holder (request serial 4711, reason code 1: N)". For the same serial with a code that getByCode does not resolve, say 7 with reason null, the text becomes "New revocation request by holder (request serial 4711, reason code 7)".

Nothing else about the action's behaviour changes. The PKI call, the stored serial and reason, life cycle 12, the commit with action.user, and the exception wrapping in executeImpl all stay as they are. The constructor and the public method signature also stay the same, so DFNCertificateRequestBase still constructs the action with the service request and the JSON action exactly as before. A caller would notice only the longer status text.

Comments that the new text would make incomplete need a touch. The file header describes what is stored on the service request and should mention that the status names the serial and reason. The Javadoc of requestRevocationByHolder gets a sentence about the status info. The comment above setStatusInfo keeps its point about RA approval and gains the reason for the detail.

A unit test should call buildStatusInfo directly. With a non-null reason it should assert the exact string: the prefix, the serial, the code and the reason's string form after a colon. With a null reason it should assert that the text ends right after the code with a closing parenthesis. A further check that the result still starts with "New revocation request by holder" guards the compatibility of the prefix.

@@ -3,7 +3,8 @@
  * creates a DFN PKI client for the RA's CA, then calls requestRevocationByHolder. That method
  * sends the certificate serial, the reason and the hashed PIN through the client's public
  * interface. It stores the returned revocation request serial and the reason on the service
- * request, then commits it.
+ * request, then commits it. The status info it records names the revocation request serial and
+ * the reason, so the pending request can be matched in the DFN PKI before the RA approves it.
  */
 package org.obleria.dfn.connector.pkidm.action;
 
@@ -25,6 +26,11 @@
   private JSONAction action;
   
   /**
+   * Fixed start of the status info recorded for a holder-initiated revocation request.
+   */
+  private static final String STATUS_INFO_PREFIX = "New revocation request by holder";
+  
+  /**
    * Assigned only in executeImpl, so requestRevocationByHolder relies on executeImpl having run
    * first.
    */
@@ -38,7 +44,8 @@
   
   
   /**
-   * Submits a revocation request authenticated with the holder's PIN.
+   * Submits a revocation request authenticated with the holder's PIN. The status info set on the
+   * service request names the returned revocation request serial and the reason.
    * @throws Exception
    */
   public void requestRevocationByHolder() throws Exception {
@@ -58,13 +65,31 @@
     sr.setRevocationRequestSerialNumber(revocationSerial);
     sr.setRevocationReason(reasonCode);
     
-    // The certificate is marked revoked once the RA has approved the request
-    sr.setStatusInfo("New revocation request by holder");
+    // The certificate is marked revoked once the RA has approved the request; the status info
+    // names the request serial and reason so the pending request can be found in the DFN PKI.
+    sr.setStatusInfo(buildStatusInfo(revocationSerial, reasonCode, reason));
     // DFNRevokeAction sets this same life cycle value after an RA-created request, and sets 13
     // only once the request is approved.
     sr.setLifeCycle(12);
     sr.commit(action.user, null);
   }   
+  
+  
+  /**
+   * Builds the status info for a submitted holder revocation request, for example
+   * "New revocation request by holder (request serial 4711, reason code 1: NAME)". The reason's
+   * text is appended only when the code maps to a known RevocationReason.
+   */
+  static String buildStatusInfo(int revocationSerial, int reasonCode, RevocationReason reason) {
+    StringBuilder info = new StringBuilder(STATUS_INFO_PREFIX);
+    info.append(" (request serial ").append(revocationSerial);
+    info.append(", reason code ").append(reasonCode);
+    if (reason != null) {
+      info.append(": ").append(reason);
+    }
+    info.append(")");
+    return info.toString();
+  }
   
   
   @Override
